Callers that build these lambdas cannot tell in advance whether a given arity will draw anything. Arities 0, 3, 5, 7, 8 and unknown values silently render nothing. Callers need a way to check whether an arity, or an existing instance, has a target before wiring it into the UI.

Today `render` switches on `$arity` and only cases 1, 2, 4 and 6 call a composable: `GenericErrorMessage`, `TrainingErrorRetry`, `AccountCreatedContent` and `ComposableRenderer.renderBorder`. Every other value falls out of the switch with no effect. The class comment states this, but the code exposes it nowhere. A caller that picks an arity has to repeat that set of four values itself, or find out at runtime that nothing appeared. Because the constructor takes the changed mask before the arity, a swapped argument easily produces a no-op instance, and nothing can detect that cheaply.

I want a query that stays next to the switch it describes. It comes in two forms. A static `hasTarget(int)` lets a caller check an arity before constructing anything. An instance `drawsContent()` answers the question for a lambda that already exists. Another option is to validate in the constructor and throw for arities without a target. That would break callers that build such instances today, perhaps on purpose, and the class comment defines the no-op as normal behaviour. So construction, `invoke` and `render` stay exactly as they are. Folding the check into `render` would not help callers either, because `render` already draws nothing for those values.

The static switch lists the same case labels as `render`, so the two must be kept in step. I note that in the doc comment and in the class header. Negative values and anything above 8 go to `default` and return false, which matches `render` treating them as no-ops. A test should pin the mapping. `hasTarget(1)`, `(2)`, `(4)` and `(6)` are true. `hasTarget(0)`, `(3)`, `(5)`, `(7)`, `(8)` and `(-1)` are false. `new KindedComposable(0, 4, f).drawsContent()` is true, while `new KindedComposable(4, 0, f).drawsContent()` is false, which catches the swapped-argument case.

For example, arity 3 today reaches `render`, matches no case and returns, and nothing tells the caller. With the new query, `hasTarget(3)` returns false beforehand. Arity 4 still calls `AccountCreatedContent`, and `hasTarget(4)` returns true.

@@ -3,7 +3,8 @@
  * The arity chosen at construction picks the target: 1 calls GenericErrorMessage, 2
  * TrainingErrorRetry, 4 AccountCreatedContent and 6 ComposableRenderer.renderBorder, each given
  * the same callback. invoke always forwards to render. Arities 0, 3, 5, 7 and 8, and any value not
- * listed, reach render but draw nothing.
+ * listed, reach render but draw nothing. hasTarget and drawsContent report which case applies, and
+ * must list the same arities as render.
  */
 package app.screens;
 
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Reports whether the given arity selects a composable that render draws. Only 1, 2, 4 and 6
+     * have targets; every other value makes render a no-op. Keep in step with render.
+     */
+    public static boolean hasTarget(int arity) {
+        switch (arity) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether this instance's arity selects a composable that render draws.
+    public final boolean drawsContent() {
+        return hasTarget(this.$arity);
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.$arity) {
             case 1:
